When a magma creature steps into the block checked at x, y, z and turns into an obsidian one, the replacement is effectively a new mob. It always faces rotation zero, drops any custom name the player gave, and starts at whatever health a fresh obsidian mob has. So a badly hurt magma creature can retreat into that block and come back fully healed, and a named pet loses its name.

The conversion should keep the creature's facing, its custom name and its visibility, and the same share of its health. It should also show a visible burst of particles when it happens.

Today the conversion branch builds a ManOObsidianEntity on a ServerLevel and places it with m_7678_ at the old entity's coordinates. It passes 0, 0 for the two rotation arguments, then calls m_5618_(0) and m_5616_(0). After that it runs m_6518_ with MOB_SUMMONED and adds the mob with m_7967_. Nothing else passes from the old entity to the new one. The only other output of the branch is the removal through m_146870_. The caller passes the entity's own level and coordinates, so in practice x, y, z match the entity's position.

Health is the problem that matters most for play. The new mob starts at its own full health, probably unchanged by m_6518_. The magma creature's m_21223_ value is thrown away. Take a magma creature at 5 out of a maximum of 20. If the obsidian form's maximum were 40, it would appear with 40 under the present lines. With a proportional carry-over it appears with 0.25 × 40 = 10. The same creature at 20 of 20 comes out at 40 either way, so healthy creatures behave as before. The snap to rotation zero is visible on every conversion, and a name tag is silently lost.

I want the share of health rather than the raw number, because the two forms probably have different maximums. Copying 5 into a mob with a much larger maximum would make it nearly dead. Copying 18 into a smaller one would be clamped by m_21153_ anyway. I read the maximum through m_21233_ on both sides. I only do this when the old maximum is above zero, so the division is safe. I clamp the result to at least 1 so a creature at a sliver of health does not appear already dead and vanish on its first tick. This must happen after m_6518_, so the spawn setup cannot overwrite it.

I put the copying in a small private static helper at the end of the class instead of inlining it. The spawn block is already the densest part of execute, and the helper keeps the checks on LivingEntity for both sides in one readable place. For the name I copy m_7770_ into m_6593_ only when m_8077_ holds. I also carry m_20151_ into m_20340_, so a tag that shows its name still shows it. Rotation is simpler. I feed m_146908_ and m_146909_ into m_7678_, and use m_146908_ for both m_5618_ and m_5616_. That way body and head line up with the direction the creature faced. The velocity stays zeroed through m_20334_, which the comment already says, and I reword that comment so it no longer claims zero rotation.

For the visual cue I reuse the f_123762_ particle type with m_8767_, as the rain branch does. It gets a larger count and spread, centred half a block up, so the change of form is noticeable without new imports. The particles go out only inside the ServerLevel block, so nothing is emitted on a client. The removal through m_146870_ stays exactly as it is, still gated on m_5776_ of the entity's level.

The rain branch still wins over conversion, and the lava branch still adds 10 through m_21153_. Neither is part of this task. Removal order also stays: the new mob is added before the old one is discarded, so the name and health are read from a still-live entity.

A test should spawn a magma creature with a custom name, a non-zero yaw and partial health, then place it in the converting block and tick once. It should check that exactly one obsidian mob remains and that it has the same name and visibility flag. Its yaw should equal the old one, and its health ratio should match within float tolerance. A second case should put the creature at a tiny fraction of health and confirm the replacement gets at least 1. A third should leave the name unset and confirm the replacement still has no custom name.

@@ -2,7 +2,8 @@
  * Runs on each tick of the magma creature. On a server it first emits two particles around the
  * entity, then takes at most one of three paths in order. If m_6533_ holds and m_46861_ is true at
  * the entity's position, it adds a second particle burst. Otherwise, if the block at x, y, z is
- * Blocks.f_49990_, it swaps itself for a ManOObsidianEntity. Otherwise, if that block is
+ * Blocks.f_49990_, it swaps itself for a ManOObsidianEntity that keeps its facing, custom name and
+ * share of health, with a burst of particles. Otherwise, if that block is
  * Blocks.f_49991_, it raises its m_21223_ value by 10.
  */
 package net.mcreator.salamisvanillavariety.procedures;
@@ -32,19 +33,23 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), 2, 0.4, 0.4, 0.4, 0);
 		} else if (world.m_6425_(new BlockPos(x, y, z)).m_76188_().m_60734_() == Blocks.f_49990_) {
-			// The replacement is built only on a ServerLevel and copies the entity's position,
-			// with zero rotation and zero m_20334_ values.
+			// The replacement is built only on a ServerLevel and copies the entity's position
+			// and facing, with zero m_20334_ values.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new ManOObsidianEntity(SalamisVanillaVarietyModEntities.MAN_O_OBSIDIAN.get(), _level);
-				entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
+				entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+				entityToSpawn.m_5618_(entity.m_146908_());
+				entityToSpawn.m_5616_(entity.m_146908_());
 				entityToSpawn.m_20334_(0, 0, 0);
 				// Mob replacements get m_6518_ with the value m_6436_ gives at their position,
 				// MOB_SUMMONED, and null extra data.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				// Name and health share are carried over after m_6518_ so spawn setup cannot
+				// overwrite them.
+				carryOverState(entity, entityToSpawn);
 				world.m_7967_(entityToSpawn);
+				_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), 12, 0.5, 0.8, 0.5, 0.02);
 			}
 			// Removal depends only on m_5776_ of the entity's own level, not on whether a
 			// replacement was spawned above.
@@ -57,4 +62,17 @@
 				_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 10);
 		}
 	}
+
+	// Copies the custom name and its visibility, and gives the replacement the same share of
+	// its maximum health as the original had, never less than 1.
+	private static void carryOverState(Entity from, Entity to) {
+		if (from.m_8077_()) {
+			to.m_6593_(from.m_7770_());
+			to.m_20340_(from.m_20151_());
+		}
+		if (from instanceof LivingEntity _from && to instanceof LivingEntity _to && _from.m_21233_() > 0) {
+			float share = _from.m_21223_() / _from.m_21233_();
+			_to.m_21153_(Math.max(1, share * _to.m_21233_()));
+		}
+	}
 }
